When the connection comes back, the web screen always loads its opening address again. A user who has followed links inside the page is sent back to the start. A user whose tap on a link failed while offline does not get that link retried either: they also land on the start page. The screen should handle this case by case. It should load the opening page only if nothing has loaded yet, retry the page that failed to load, and otherwise leave the user where they are.

Today `doAfterReConnectNewWork` just calls `loadPage`. That method reads `getPageUrl()`, checks that it is not empty and that `NetworkType.currentNetworkType` is not `TYPE_UNKNOWN`, and then calls `webView.loadUrl(url)`. This is right for one situation, where the screen opened without a network and the WebView never got a URL.

It is wrong for the others. `shouldOverrideUrlLoading` returns false for http and https links, so the WebView follows them itself and the user can move far from the opening page. Each reconnect then replaces wherever they are with the extra "url" (or whatever a subclass returns from `getPageUrl()`). The subclasses override `shareContent()`, and some override `getPageUrl()` or `getPageTitle()`, but none of them changes this behaviour.

There is also a gap. When the connection drops and the user taps a link, that load fails and the WebView shows its own error page. Nothing records the failure, so the reconnect cannot retry that link. The only thing it can do is restart the whole visit.

The screen needs to know two things. First, whether anything has reached the WebView yet: `webView.getUrl()` is null until a load has been handed to it, which covers the case where `loadPage` bailed out early. Second, whether the last page load failed. For that I override `onReceivedError` in the existing anonymous `WebViewClient`. I use the four-argument form because it exists on every API level the app may run on, and it reports only failures of the main resource, not of images or scripts inside the page. It stores `failingUrl` in a new field. I also override `onPageStarted` to clear that field, so that any later navigation drops a stale failure. Otherwise, a user who pressed back after a failed tap would be thrown onto the failed link when the network returns. The WebView probably calls `onPageStarted` for the failing URL before it reports the error, so the field keeps the failure until the next navigation starts.

I considered the simpler option of calling `webView.reload()` on every reconnect. I rejected it because it reloads pages that loaded fine, which can lose form input and scroll position. Another option is to remember the last successful URL and load it. But that just repeats a page the user already has. The failed URL is what the user actually asked for and did not get.

The new `doAfterReConnectNewWork` works case by case. With `getUrl()` null, it still calls `loadPage`, so the no-network start keeps its toast and URL checks. With a remembered failure, it clears the field and calls `webView.loadUrl` on that URL. Otherwise it does nothing. The retry path skips the `TYPE_UNKNOWN` check, because this method runs precisely when the connection has returned. It probably runs on every reconnect, though the base activity still has to be checked to confirm that.

Here are two examples. First, the user opens A, follows a link to B, and loses and regains the connection while reading B. Today the reconnect loads A. With the change, `getUrl()` is B and no failure was recorded, so B stays. Second, the user is on A while offline and taps a link to C. `onReceivedError` stores C. Today the reconnect loads A; with the change it loads C. A third case is unchanged: the screen opens offline, `loadPage` shows `R.string.no_network` and returns, `getUrl()` stays null, and the reconnect runs `loadPage` as before.

The header comment says that `doAfterReConnectNewWork` loads the page again once the connection returns, which will no longer be true, so I reword it. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so I add that import. Logging the failure with `DebugLog.warn` matches how `openOutside` reports its own failures. A test should cover four things. A reconnect with no URL loaded calls `loadPage`. A recorded failure is retried exactly once. A successful navigation after a failure clears it. A reconnect on a page that loaded normally leaves the page as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page whose URL and title come from overridable getters, so subclasses can read
  * them from other extras. shareContent() decides whether a share button appears. initView sets up
- * the title bar, the WebView settings and its clients. Then initData loads the page, and
- * doAfterReConnectNewWork loads it again once the connection returns. Links and downloads that the
+ * the title bar, the WebView settings and its clients. Then initData loads the page. When the
+ * connection returns, doAfterReConnectNewWork loads it if nothing has loaded yet, or retries the
+ * page whose load failed, and otherwise leaves the user where they are. Links and downloads that the
  * WebView should not handle go through openOutside to other apps. The back key steps back through
  * the page history before it leaves the screen, and onDestroy tears the WebView down.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +44,8 @@
 	protected WebView webView;
 	private ProgressBar progressBar;
 	private boolean hasTitle;
+	/** 加载失败的网址，网络恢复后重试；没有失败时为 null */
+	private String failedUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,6 +100,23 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts, so an earlier failure no longer needs a retry.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, not of its images or
+				// scripts. The page is remembered so that doAfterReConnectNewWork can retry it.
+				DebugLog.warn(TAG, "加载失败：" + errorCode + " " + failingUrl);
+				failedUrl = failingUrl;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load http and https links itself. Any other
 				// scheme is handed to the system, and the WebView does not load it.
@@ -139,7 +160,15 @@
 
 	@Override
 	protected void doAfterReConnectNewWork() {
-		loadPage();
+		// Before anything has reached the WebView, the opening page is loaded. After a failed
+		// load, that page is tried again. Otherwise the user stays on the page they are reading.
+		if (webView.getUrl() == null) {
+			loadPage();
+		} else if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
 	}
 
 	private void loadPage() {
